The paused-round screen gives no trace of what it is doing, which makes field problems hard to chase. If a view id is missing from the layout, the screen fails later with a bare NullPointerException that does not say which view was at fault. A row tap passes through a header offset that nothing records. When the presenter pushes scores, rounds or navigation after the fragment has detached, there is no sign of it before the activity call breaks. I want useful log output for all of this without changing anything the screen does.

Right now the fragment has no logging. It builds its presenter in initPresenter and looks up eight views by id in bindViews. It wires a list click listener that subtracts the header count, and a continue click listener. The rest is View methods that write straight into the bound views or call into the base activity. When something goes wrong, all you get is a stack trace. That trace points at a line, not at the cause.

The first weak spot is view binding. Every lookup is an unchecked cast of rootView.findViewById. listAllRounds is used on the very next lines for addHeaderView. txtRoundStatus gets setText right after its lookup. The score views, the container and the button are used a few lines below theirs. If any id is missing, the crash is an NPE whose message names no view. There is one more wrinkle. Some of these views, such as the status label, probably live inside the header layouts that were just inflated and handed to addHeaderView. The ListView adds those headers to its hierarchy on its own schedule, so a lookup through rootView may not always find them. That is exactly the case where a log line naming the missing id saves time.

So I want a small private helper that takes a view and a readable name and logs an error when the view is null. I call it right after each lookup, or in one block after the group of lookups, and always before the first use. It logs and nothing else. It does not throw its own exception and does not skip the later calls. The screen then fails in exactly the same place with the same NPE as today, but logcat already says which id was missing. Returning early from bindViews was the tempting alternative. I reject it because it changes behaviour, and a half-bound fragment would then fail later in some View method with an even less clear error.

The second weak spot is the item click listener. It computes position minus listAllRounds.getHeaderViewsCount() twice: once for the check and once for adapter.getItem. Header taps are dropped silently. I want to read the header count once, keep the index in a local, and log position, header count, index and adapter count for every row tap. I also log a separate line when a header tap is ignored. Reading the count once returns the same value the two reads return today, so which taps reach the presenter does not change.

Here is an example with the two headers this fragment adds. Today a tap at position 3 gives index 1 and calls presenter.onRoundClick with the second round, with no output. With the change it does the same call and first logs "Round clicked: position=3, headers=2, index=1, count=" followed by the adapter size. A tap at position 0 gives index -2. Today that does nothing. It will still call nothing, and it logs "Header tap ignored: position=0, headers=2".

There is one more click case I want to see. The index can be non-negative but not below adapter.getCount(). The list has no footer, so this should not happen. If it ever does, adapter.getItem throws. I add a warning for that case but still make the same getItem call. The exception and its type stay as they are, and only a warning comes first.

The continue button listener is a single expression lambda today. I turn it into a block so it can log the click before calling presenter.onContinueClick. enableContinuePlayButton and disableContinuePlayButton only flip setClickable. I add a debug line to each. If the button seems dead, the log then shows whether the presenter disabled it and never re-enabled it. The existing comment about these two methods controlling whether the click fires stays true.

The third weak spot is the View methods. setAllRounds calls getBaseActivity().hideLoader(), and goBackToHome calls getBaseActivity().explicitFooterSelection(1). If the presenter's round loading finishes after the fragment has detached, those calls probably fail on a null activity. The text setters would quietly write into views that are no longer shown. The contract already has isActive, which returns isAdded(), so the presenter is meant to check. Nothing here tells us when it did not. I add a second helper that logs a warning naming the method when isAdded() is false. It is called at the top of setAllRounds, setRoundScore, setScoreToPar, setCourseName, setPlayedDate and goBackToHome. Again it only logs and never returns early, so the existing failure or no-op happens just as before.

I considered putting that check into isActive itself, but isActive is a query the presenter makes on purpose, and logging there would flag the correct case too. The warning belongs where the fragment is used while detached, not where the presenter asks.

setAllRounds also logs how many rounds arrive. For a list of five rounds it logs "setAllRounds: 5 rounds" and then clears and refills the adapter exactly as now. If null is passed, the log prints "null" instead of calling size. The later adapter.addAll(null) then throws the same NPE it throws today, so the failure point stays where it was. The existing comment about clearing before adding remains accurate.

In initPresenter I log which argument keys the fragment received, or "none" for a null bundle, just before presenter.onCreate(arguments). The presenter reads the paused round from that bundle. A missing key is a likely reason for an empty header, and this log shows it. I deliberately do not log the user id passed to RoundsLoader. It is personal data and does not belong in logcat. The comment saying onCreate runs only after the presenter is fully built stays true, because the log line comes after construction.

Mechanically, I need android.util.Log, which is platform API alongside the other android imports. I also add a private static TAG string short enough for logcat's tag limit. Both helpers are private, so no caller or contract changes. The other classes that load this fragment by class through the navigation controller keep working unchanged. Public method signatures, the adapter, the layout and the footer handling stay as they are.

A test can pin this down. With two headers and an adapter of three rounds, a tap at position 2 must still deliver item 0 to onRoundClick, and a tap at position 1 must deliver nothing. setAllRounds called twice must leave only the second list in the adapter. A view-level check with a detached fragment should show that the warning is emitted before the same failure the fragment has today, not in place of it.

@@ -10,6 +10,7 @@
 package com.almelix.myroundpro.android.mvp.course_selection.continue_play_round;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ContinuePlayRoundFragment extends BaseFragment implements  ContinuePlayRoundContract.View {
+
+    private static final String TAG = "ContinuePlayRound";
 
     TextView txtRoundStatus;
     ListView listAllRounds;
@@ -77,6 +80,7 @@
         );
 
         // onCreate runs only after the presenter is fully built.
+        Log.d(TAG, "initPresenter: arguments=" + (arguments == null ? "none" : arguments.keySet()));
         presenter.onCreate(arguments);
     }
 
@@ -84,6 +88,7 @@
     protected void bindViews() {
 
         listAllRounds = (ListView) rootView.findViewById(R.id.list_all_rounds);
+        logIfMissing(listAllRounds, "list_all_rounds");
 
         LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
 
@@ -93,6 +98,7 @@
         listAllRounds.addHeaderView(inflater.inflate(R.layout.title_header_list_rounds, null));
 
         txtRoundStatus = (TextView) rootView.findViewById(R.id.txt_label_status_round);
+        logIfMissing(txtRoundStatus, "txt_label_status_round");
 
         // The status label is fixed to the paused text; the presenter never changes it.
         txtRoundStatus.setText(R.string.paused_round);
@@ -106,6 +112,14 @@
         containerRoundScore = (View) rootView.findViewById(R.id.container_score);
 
         btnContinuePlay = (RelativeLayout) rootView.findViewById(R.id.btn_continue_round);
+
+        // Missing views are only reported here; the first use below still fails as before.
+        logIfMissing(txtRoundScore, "txt_round_score");
+        logIfMissing(txtScoreToPar, "txt_round_score_to_par");
+        logIfMissing(txtPlayedDate, "tv_course_detail_played_date");
+        logIfMissing(txtCourseName, "tv_course_detail_title");
+        logIfMissing(containerRoundScore, "container_score");
+        logIfMissing(btnContinuePlay, "btn_continue_round");
 
         // Score colours and the dotted background are set once here; the presenter only changes
         // the text.
@@ -122,13 +136,27 @@
         listAllRounds.setOnItemClickListener((parent, view, position, id) -> {
             // With two headers, a tap at position 2 maps to adapter item 0; taps on the headers
             // give a negative index and are ignored.
-            if(position- listAllRounds.getHeaderViewsCount() >=0)
-                presenter.onRoundClick(adapter.getItem(position- listAllRounds.getHeaderViewsCount()));
+            int headerCount = listAllRounds.getHeaderViewsCount();
+            int index = position - headerCount;
+            if(index >=0) {
+                Log.d(TAG, "Round clicked: position=" + position + ", headers=" + headerCount
+                        + ", index=" + index + ", count=" + adapter.getCount());
+                if (index >= adapter.getCount()) {
+                    Log.w(TAG, "Round click index " + index + " is outside the adapter (count="
+                            + adapter.getCount() + ")");
+                }
+                presenter.onRoundClick(adapter.getItem(index));
+            } else {
+                Log.d(TAG, "Header tap ignored: position=" + position + ", headers=" + headerCount);
+            }
         });
 
         // Whether this fires is controlled by enableContinuePlayButton and
         // disableContinuePlayButton.
-        btnContinuePlay.setOnClickListener(view -> presenter.onContinueClick());
+        btnContinuePlay.setOnClickListener(view -> {
+            Log.d(TAG, "Continue clicked");
+            presenter.onContinueClick();
+        });
     }
 
     @Override
@@ -179,11 +207,13 @@
     @Override
     public void disableContinuePlayButton() {
         // Only stops taps from registering; the button's look is not changed.
+        Log.d(TAG, "Continue button disabled");
         btnContinuePlay.setClickable(false);
     }
 
     @Override
     public void enableContinuePlayButton() {
+        Log.d(TAG, "Continue button enabled");
         btnContinuePlay.setClickable(true);
     }
 
@@ -192,6 +222,8 @@
     public void setAllRounds(List<LightRoundDto> allRounds) {
         // Ends the loading state, then clears the adapter before adding, so repeated calls replace
         // the list rather than append to it.
+        warnIfDetached("setAllRounds");
+        Log.d(TAG, "setAllRounds: " + (allRounds == null ? "null" : allRounds.size() + " rounds"));
         getBaseActivity().hideLoader();
         adapter.clear();
         adapter.addAll(allRounds);
@@ -200,21 +232,25 @@
 
     @Override
     public void setRoundScore(String s) {
+        warnIfDetached("setRoundScore");
         txtRoundScore.setText(s);
     }
 
     @Override
     public void setScoreToPar(String scoreToPar) {
+        warnIfDetached("setScoreToPar");
         txtScoreToPar.setText(scoreToPar);
     }
 
     @Override
     public void setCourseName(String courseName) {
+        warnIfDetached("setCourseName");
         txtCourseName.setText(courseName);
     }
 
     @Override
     public void setPlayedDate(String formattedDate) {
+        warnIfDetached("setPlayedDate");
         txtPlayedDate.setText(formattedDate);
     }
 
@@ -222,6 +258,8 @@
     public void goBackToHome() {
         // Navigation goes through the activity's footer selection with argument 1 instead of
         // popping this fragment.
+        warnIfDetached("goBackToHome");
+        Log.d(TAG, "goBackToHome: selecting footer 1");
         getBaseActivity().explicitFooterSelection(1);
     }
 
@@ -240,4 +278,24 @@
     public void showTip(String s, View view) {
 
     }
+
+    /**
+     * Logs an error naming the layout id when a bound view was not found. Only reports; the
+     * caller still uses the view as before.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: view " + name + " not found in layout");
+        }
+    }
+
+    /**
+     * Logs a warning when the presenter calls into this view while the fragment is not attached.
+     * Only reports; the call still goes ahead.
+     */
+    private void warnIfDetached(String method) {
+        if (!isAdded()) {
+            Log.w(TAG, method + " called while fragment is not attached");
+        }
+    }
 }
